The advertisement service calls stopSelf() right after it starts the ad request, not when the request has finished. The download and the notification then run in a service that has already stopped. The system may kill the process in that window, and the ad is lost.

The service should stay running until every ad request it has started has been handled. It should then stop, but not while a newer start command is still pending. Requests still running when the service is destroyed should be cancelled, so no notification appears afterwards.

Today onStartCommand reads the publisher app id from the extras and calls createAdByReturnType. That builds the request parameters and runs a RetrieveAdTask. It then calls stopSelf() straight away and returns START_NOT_STICKY. The comment above that call admits the issue: stopSelf runs as soon as the task starts, not when it finishes. The download and the call to showAdvertisement in onPostExecute happen after the service has stopped. Nothing in the process is then marked as doing work, so the system is free to kill it before the notification is posted.

A second, smaller problem follows from the same design. The task is kept in a single field, retrieveAdTask, which each start command overwrites. If two commands arrive close together, the service loses its reference to the first task and could never cancel it. There is also no onDestroy, so a task that is still running when the service goes away will post its notification anyway.

What I want is the standard lifecycle for a started service doing asynchronous work. The service records every running request. It stops only when none is left, and it cancels what is left when it is destroyed. All the relevant callbacks run on the main thread: onStartCommand, onDestroy, and AsyncTask's onPostExecute. So a plain collection touched only from that thread needs no locking.

For the collection I use a SparseArray<RetrieveAdTask> keyed by start id, which replaces the single retrieveAdTask field. The field was private, so no other class depends on it. Next to it I keep lastStartId, the id of the most recent start command. A small helper, stopIfIdle, calls stopSelf(lastStartId) when the array is empty. Passing the id rather than calling the no-argument stopSelf matters. If the system has delivered a newer start command that this service has not processed yet, stopSelf(int) does nothing, and the newer request is not dropped.

I considered a simpler option: call stopSelf(startId) from each task's onPostExecute, with the start id captured in the anonymous subclass. It breaks when requests finish out of order. Suppose start ids 1 and 2 are both running and task 2 finishes first. stopSelf(2) stops the service even though task 1 is still downloading. Counting outstanding tasks and stopping with the latest id avoids this.

I also considered moving to an IntentService-style worker. That would mean fetching the ad synchronously, but RetrieveAdTask is built as an AsyncTask whose result is read in onPostExecute through getRetrievedAd and getBanner. Keeping the AsyncTask and fixing the lifecycle around it is the smaller, safer change. I also leave START_NOT_STICKY as it is. Switching to redelivery would change when the system restarts the service, and that is a separate decision.

The concrete changes are as follows. The new import for SparseArray is added. In onStartCommand, lastStartId is recorded before any work starts. The start id is passed into createAdByReturnType, which gains a second parameter; it is private, so no caller outside the class is affected. The unconditional stopSelf() becomes stopIfIdle(), and the stale comment above it is rewritten. In createAdByReturnType, the task is stored under its start id before execute is called. Its onPostExecute removes it from the array, shows the advertisement, and calls stopIfIdle in a finally block, so a failure while building the notification cannot leave the service running. A new onDestroy cancels every remaining task with cancel(true) and clears the array. The class and field javadoc are updated to describe this lifecycle.

The MalformedURLException path needs checking. If createRequestData throws, no task has been created or registered, so the array stays empty. The stopIfIdle call at the end of onStartCommand then stops the service immediately, as the old code did. The log lines and their texts stay exactly as they are, including the success message logged after the task has started.

Cancellation works through AsyncTask itself. Once cancel has been called on a task, AsyncTask calls onCancelled instead of onPostExecute when the background work ends. A task cancelled in onDestroy therefore never reaches showAdvertisement and never posts a notification, so no extra "destroyed" flag is needed. I pass true to cancel so a blocking download can be interrupted. The service is going away, so there is nothing to gain by letting it finish.

Here is the single-request case with start id 1. Today, the task is started, stopSelf() runs, and onDestroy follows immediately. The notification only appears if the process happens to survive until the download completes. With the new code, runningTasks holds {1: task} after onStartCommand, so stopIfIdle does nothing and the service stays started. When onPostExecute runs, the entry is removed, the notification is posted, the array is empty, and stopSelf(1) stops the service.

Now two overlapping requests with start ids 1 and 2, where task 2 finishes first. After both commands, lastStartId is 2 and the array holds {1, 2}. When task 2 completes, its entry is removed and its notification is posted. The array still holds {1}, so the service keeps running. When task 1 completes, the array is empty and stopSelf(2) stops the service. If a third command has been queued by then, stopSelf(2) is ignored, and that command is processed normally.

Repeated start ids are not a concern. The system hands out increasing start ids, so two live tasks cannot share a key. In the existing Robolectric test, the service is built and sent startCommand(0, 1), which registers one task under id 1. That call still compiles and runs as before. The only difference is that the service is no longer stopped at the end of onStartCommand but after the task's post-execute step. The intent that the view builds for the service is unchanged, since the extras handling is untouched.

A test should pin down three things. First, right after startCommand the service has not stopped itself. Second, once the background and main-thread schedulers have run the task to completion, the service has stopped. Third, destroying the service while a task is pending cancels that task and posts no notification. A further case worth covering is two start commands where the later task finishes first: the service must still be running until the earlier task is done.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.syromex.apps.android.core.baseutils.logging.Logger;
 import com.syromex.sdk.data.Advertisement;
@@ -24,7 +25,8 @@
 
 /**
  * Started service that fetches one notification ad per start command and posts it. It offers no
- * binding.
+ * binding. The service keeps running while any of its ad requests is outstanding and stops itself
+ * once the last one has been handled; requests still running when it is destroyed are cancelled.
  */
 public class AdvertisementService extends Service {
 
@@ -33,9 +35,14 @@
     /**
      * Use subclass of AsyncTask in order to spread the work load for getting an advertisement item.
      * When finished pass on the created advertisement to the main service thread which is able to
-     * show it as a notification.
-     */
-    private RetrieveAdTask retrieveAdTask;
+     * show it as a notification. Every running task is kept here under the start id of the command
+     * that started it, so that the service knows when it is idle and can cancel what is left when it
+     * is destroyed. Only touched from the main thread.
+     */
+    private final SparseArray<RetrieveAdTask> runningTasks = new SparseArray<RetrieveAdTask>();
+
+    /** Start id of the most recent start command, used to stop the service once it is idle. */
+    private int lastStartId;
 
     /** No communication needed at this moment. */
     @Override
@@ -59,15 +66,18 @@
 	    }
 	}
 
+	lastStartId = startId;
+
 	try {
-	    createAdByReturnType(appID);
+	    createAdByReturnType(appID, startId);
 	    Logger.i(TAG, "Motility - retrieve Advertisment Data was successful");
 	} catch (MalformedURLException e) {
 	    Logger.e(TAG, "Motility - Not able to parse URL to retrieve Advertisment", e);
 	}
-	// stopSelf runs as soon as the task starts, not when it finishes. With START_NOT_STICKY the
-	// system does not recreate the service after it is killed.
-	stopSelf();
+	// The service only stops here if no request is outstanding, e.g. when the request could not
+	// be created. Otherwise the finishing task stops it. With START_NOT_STICKY the system does not
+	// recreate the service after it is killed.
+	stopIfIdle();
 	return START_NOT_STICKY;
     }
 
@@ -84,14 +94,32 @@
     }
 
     /**
+     * Cancel every advertisement request that is still running. A cancelled task does not reach
+     * onPostExecute, so no notification is posted after the service has been destroyed.
+     * 
+     * @see android.app.Service#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+	for (int i = 0; i < runningTasks.size(); i++) {
+	    runningTasks.valueAt(i).cancel(true);
+	}
+	runningTasks.clear();
+	super.onDestroy();
+    }
+
+    /**
      * Create an advertisement request and starting it.
      * 
      * @param appIdentifier
      *            the publisher app identifier
+     * @param startId
+     *            the start id of the command this request belongs to
      * @throws MalformedURLException
      *             If the url could not be created
      */
-    private void createAdByReturnType(final String appIdentifier) throws MalformedURLException {
+    private void createAdByReturnType(final String appIdentifier, final int startId)
+	    throws MalformedURLException {
 	// Only the two notification types are requested, matching the two cases showAdvertisement
 	// handles.
 	List<MotilityServiceAccessType> types = new ArrayList<MotilityServiceAccessType>();
@@ -101,17 +129,36 @@
 	List<NameValuePair> params = AdvertisementManager.createRequestData(null, types, null, null,
 	    false, appIdentifier, getApplicationContext(), null);
 	Logger.i(TAG, "Motility - Advertisement Request for params");
-	retrieveAdTask = new RetrieveAdTask() {
+	RetrieveAdTask retrieveAdTask = new RetrieveAdTask() {
 	    @Override
 	    protected void onPostExecute(Drawable result) {
 		super.onPostExecute(result);
-		// onPostExecute runs on the main thread, so the notification can be posted here directly.
-		showAdvertisement(getRetrievedAd(), getBanner());
+		// onPostExecute runs on the main thread, so the notification can be posted and the
+		// bookkeeping updated here directly.
+		runningTasks.remove(startId);
+		try {
+		    showAdvertisement(getRetrievedAd(), getBanner());
+		} finally {
+		    stopIfIdle();
+		}
 	    }
 	};
+	// Register the task before it runs, so the service is not considered idle in between.
+	runningTasks.put(startId, retrieveAdTask);
 	// The array is sized to params, so toArray fills it rather than allocating a new one.
 	NameValuePair[] array = new NameValuePair[params.size()];
 	retrieveAdTask.execute(params.toArray(array));
+    }
+
+    /**
+     * Stop the service if no advertisement request is outstanding. The most recent start id is
+     * passed on, so the stop is ignored if the system has delivered a newer start command in the
+     * meantime.
+     */
+    private void stopIfIdle() {
+	if (runningTasks.size() == 0) {
+	    stopSelf(lastStartId);
+	}
     }
 
     /**
